Once a bid request has been sent there is no way to take it back. If an ad is destroyed, or a newer load replaces it while a bid is still on its way, the answer still arrives later on the main thread. The old callback then runs with a winning bid, a no-fill or a network error, for an ad nobody wants any more. The ad classes need a way to abandon a pending bid so that its outcome is silently dropped. Existing callers that ignore this must keep working exactly as today.

Today `request` returns nothing. It builds the JSON body, hands it to the shared `ENGINE`, and registers an `HttpCallback`. Both `onSuccess` and `onFailure` wrap their work in a `Runnable` posted to a `Handler` on the main looper. That runnable unconditionally calls `callback.onBid` or `callback.onError`. Nothing ties the request to the ad that asked for it, so nothing lets that ad say it no longer cares.

The interstitial and rewarded ads probably keep the result in a `private ExchangeBid bid` field that the callback fills in. A late answer for a destroyed or superseded load could therefore overwrite that field or fire a listener after destroy. The gap is in this class: the caller has nothing to hold on to.

I want `request` to hand back a small handle with a `cancel` method, held by the caller. I make it a static nested class, `Request`, with a `volatile boolean cancelled`, a `cancel()` that sets it, and an `isCancelled()` reader.

Both posted runnables check `handle.isCancelled()` first and return at once if it is set. For a success that means the body is not even parsed. Both runnables run on the main thread, and `cancel` is meant to be called there too. The check is therefore exact: a cancel made before the runnable runs always suppresses the callback. A cancel made after it has run simply has no effect. The `volatile` keeps it correct even if someone cancels from another thread. In that case the only race is the one unavoidable instant when the runnable is already past its check.

I considered cancelling the HTTP call itself. Every call goes through `HttpRequest.Builder`, though, and the only use of it here ends in `execute`. I would be relying on a cancel API I do not know exists. I also considered removing the posted runnables from `main` with `removeCallbacks`. That only covers outcomes already posted, not responses still on the wire, so the flag is needed anyway. The flag alone covers both cases. The HTTP call still runs to its end, and the handle's comment says so.

The synchronous path in the `catch` stays as it is. It reports INVALID_REQUEST on the calling thread before `request` returns, so the caller cannot hold the handle yet and cannot cancel it. I extend that comment to say so, and `request` returns the handle after the try/catch in every case. A returned handle that was never used is harmless.

Changing the return type from `void` to `Request` is compatible. The banner, interstitial, native and rewarded ads call `ExchangeBid.request(...)` as a statement and ignore the result. That still compiles and behaves exactly as now: no handle is cancelled, so every callback fires as before. The body contents, the `/bid` path, the error codes and messages, and the main-thread delivery stay the same. Those ad classes can adopt the handle separately.

Two examples. First, an ad requests a bid and is destroyed a moment later, and then the server answers `{"price":1.2,"html":"<div>…</div>"}`. Today the posted runnable parses it and calls `onBid` with a new `ExchangeBid`. With the handle cancelled, the runnable returns before parsing and nothing is called. Second, the same cancelled request ends in a transport failure with code -1. Today that gives `onError` with NETWORK_ERROR and the message "-1 " plus the error; after cancel, nothing is delivered.

A test should pin these cases down:
- With no cancel, a success and a failure are both delivered exactly as now.
- A cancel before the main-thread runnable runs suppresses both `onBid` and `onError`.
- A cancel after delivery changes nothing.
- A failure while building still reports INVALID_REQUEST synchronously and still returns a non-null handle.

@@ -52,8 +52,28 @@
         this.json = json;
     }
 
-    static void request(Context context, String adType, float bidFloor, JSONObject extras, final Callback callback) {
+    /**
+     * Handle to a bid request in flight. Once cancelled, the request's callback is never called.
+     */
+    static final class Request {
+        private volatile boolean cancelled;
+
+        /**
+         * Drops the outcome of the request; the HTTP call itself still runs to its end. Call it on
+         * the main thread, where the outcome is delivered, so a later onBid or onError is skipped.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
+    static Request request(Context context, String adType, float bidFloor, JSONObject extras, final Callback callback) {
         final Handler main = new Handler(Looper.getMainLooper());
+        final Request handle = new Request();
         try {
             // The extras object is filled in place, so a caller's JSONObject gains these fields
             // too.
@@ -72,6 +92,10 @@
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A cancelled request neither parses the answer nor reports it.
+                                    if (handle.isCancelled()) {
+                                        return;
+                                    }
                                     JSONObject bid = null;
                                     try {
                                         // An empty body, such as a 204 when nobody bids, and a
@@ -93,6 +117,9 @@
                             main.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (handle.isCancelled()) {
+                                        return;
+                                    }
                                     // Code -1 from a transport failure gives NETWORK_ERROR "-1
                                     // <error>". An HTTP 500 gives INTERNAL_ERROR "500 <body>".
                                     callback.onError(new ExchangeAdError(code < 0 ? ExchangeAdError.NETWORK_ERROR
@@ -103,9 +130,11 @@
                     });
         } catch (Exception | Error e) {
             // Only this path reports synchronously on the calling thread. It covers failures while
-            // building or sending the request.
+            // building or sending the request. It runs before the caller holds the handle, so it
+            // cannot be cancelled.
             callback.onError(new ExchangeAdError(ExchangeAdError.INVALID_REQUEST, String.valueOf(e)));
         }
+        return handle;
     }
 
     String get(String key) {
